Notification badges are only cleared when the WebView loads a notification page URL exactly as written. If the same page is opened with a query string, a fragment or a trailing slash, the badge stays. Those decorated forms of the seven pages should clear their badge too.

Today `NotificationType.valueOfUrl` compares each constant's `mUrl` to the loaded URL with plain `equals`. The constant comments already admit the weakness: any extra text stops the match. Examples are a `?page=2` used for paging, a `#top` anchor, or a trailing `/` added by a redirect. For URL_SERVER + "notifications/like?page=2" the lookup falls through to `None`, so `callRemoveNotiBadgeIfNeed` loads no JavaScript and the like badge stays. The same happens for URL_SERVER + "notifications/comment/".

I want to normalise the incoming URL once, before the scan, rather than touch the constants or switch to `startsWith`. A prefix test would also match unrelated paths such as "notifications/plusextra", and it would let `None` (empty `mUrl`) match everything because it is tested first. Normalising keeps the exact-equality rule and only drops the parts that cannot change which page it is. The helper cuts at the first `#`, then at the first `?`, then removes one trailing `/`. It lives in the enum next to `valueOfUrl`, because nothing else needs it.

On edge cases, a null URL stays null, so `equals(null)` is false and the result is still `None`, as today. A URL that is only "?x" normalises to the empty string and matches `None`, which is the same outcome as no match. Only one trailing slash is removed, so ".../plus//" still fails. That is deliberate, because it is not a form the server is likely to produce. The codes sent to `removeNotiBadge` and the JavaScript call text do not change, and the caller in the web view client keeps passing the raw URL. The header comment and the constants comment both describe strict full-string equality, so both need rewording. A test should pin that URL_SERVER + "notifications/like?page=2" gives code 7, that URL_SERVER + "notifications/comment/" gives code 2, and that "notifications/plusextra" gives nothing.

With the new lines, URL_SERVER + "notifications/like?page=2" becomes URL_SERVER + "notifications/like", matches `Like`, and runs removeNotiBadge(7). URL_SERVER + "notifications/comment/#top" becomes the comment URL and runs removeNotiBadge(2).

@@ -1,7 +1,8 @@
 /*
  * Maps a URL that a WebView is loading to a notification category. When the URL matches one, it
- * runs a JavaScript function in that page to clear the badge for that category. The URL must equal
- * one of the seven notification page URLs exactly; any other URL runs nothing.
+ * runs a JavaScript function in that page to clear the badge for that category. After any query
+ * string, fragment and one trailing slash are dropped, the URL must equal one of the seven
+ * notification page URLs; any other URL runs nothing.
  */
 package jp.melvoza.girlspic.plus.logic;
 
@@ -13,7 +14,7 @@
 
     /**
      * Each constant is the server base followed by a notifications path. Matching uses full string
-     * equality, so an added query string or a trailing slash stops a URL from matching.
+     * equality on the URL with its query string, fragment and one trailing slash removed.
      */
     private static final String URL_PLUS = ApplicationConst.WebView.URL_SERVER + "notifications/plus";
     private static final String URL_LIKE = ApplicationConst.WebView.URL_SERVER + "notifications/like";
@@ -48,14 +49,39 @@
         /**
          * Linear scan over values(). None is tested first but matches only an empty URL, which
          * would return None anyway. A null url also returns None, because equals(null) is false.
+         * The url is compared after stripQueryAndFragment, so decorated page URLs still match.
          */
         public static NotificationType valueOfUrl(String url) {
+            final String base = stripQueryAndFragment(url);
             for (NotificationType t : values()) {
-                if (t.mUrl.equals(url)) {
+                if (t.mUrl.equals(base)) {
                     return t;
                 }
             }
             return NotificationType.None;
+        }
+
+        /**
+         * Drops any fragment and query string and then one trailing slash. A null url is returned
+         * unchanged.
+         */
+        private static String stripQueryAndFragment(String url) {
+            if (url == null) {
+                return null;
+            }
+            String base = url;
+            final int hash = base.indexOf('#');
+            if (hash >= 0) {
+                base = base.substring(0, hash);
+            }
+            final int query = base.indexOf('?');
+            if (query >= 0) {
+                base = base.substring(0, query);
+            }
+            if (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            return base;
         }
     }
 
